Every agent always takes runs from the shared ssh queue, the runs of jobs whose host has no agent of its own. An operator cannot stop a particular agent from taking them, for example on a host that should only run its own jobs or has no ssh access to the others. Add an environment variable, MELRELIX_AGENT_SSH, that turns this off for an agent. Leaving it unset keeps today's behaviour.

At the end of the constructor the agent starts two polling threads through `take`. One serves its own command queue and one serves `Hazelcast.getAgentSshCommandQueue(hazelcast)`, both without any condition. Every connected agent therefore competes for the shared ssh queue. A run that lands there goes to whichever agent polls first and is executed through `sshService`, which always uses ssh, or locally if the job is an echo job. An agent on a host that cannot reach the target hosts over ssh, or that should be kept for its own work, has no way to stay out of that pool. The cluster settings already come from environment variables such as MELRELIX_CLUSTER_NAME, so an environment variable is the natural switch here.

I make the second `take` call depend on a small static check, `servesSshQueue`. It reads MELRELIX_AGENT_SSH, trims it, lowercases it, and returns false only for "false", "no", "off" or "0". Any other value, including an empty one or no variable at all, keeps the agent serving the queue. That way an existing deployment, or a typo in the variable, never silently takes an agent out of the pool. I considered adding a command-line flag to `main`, but the agent is started as a bare class name with no arguments, and the constructor takes none. Threading a flag through would change its signature for no real gain. When the queue is skipped, the agent logs at info level so the choice shows up in the agent's log.

Some things do not change. `sshService` is still created and still closed in `close()`. It is simply never used when no thread polls the ssh queue, because `execute` only switches to it when `ssh` is true, and only the ssh-queue thread passes true. The `threads` list then holds one thread, and `close()` joins just that one. Registration in the agents' map is unaffected. The shared queue is still served by the other agents, and if none serves it, its runs wait there, which is the same as when no agent is connected at all. The class comment describes the shared ssh queue as something the agent always serves, so I change it to mention the variable.

For example, with MELRELIX_AGENT_SSH unset, today and afterwards the agent starts two threads: "agent-" plus its own queue name, and "agent-" plus the ssh queue name. With MELRELIX_AGENT_SSH=Off, today the value is ignored and both threads start. Afterwards only the first thread starts, and the log says "Agent <name> does not serve the shared ssh queue". With MELRELIX_AGENT_SSH=yes, both threads start as before.

A test should cover `servesSshQueue` for unset, "false", " NO ", "0" and an unrelated value. Environment variables are awkward to set in-process, so the end-to-end case is better covered by starting the agent as a separate process with the variable set. Such a test should check that a run put on the shared ssh queue is left there.

@@ -38,9 +38,9 @@
 /**
  * The agent: a client of the cluster that registers under its host name (lower case) in the
  * agents' map, takes the job runs from its queue and hands each to the service of its job type,
- * sending the statuses they report to the servers. It also serves the shared ssh queue (the runs
- * of jobs whose host has no agent) through a command service that always uses ssh; echo jobs
- * from that queue run here.
+ * sending the statuses they report to the servers. Unless MELRELIX_AGENT_SSH is false, no, off or 0,
+ * it also serves the shared ssh queue (the runs of jobs whose host has no agent) through a command
+ * service that always uses ssh; echo jobs from that queue run here.
  *
  * The cluster is MELRELIX_CLUSTER_NAME, its servers MELRELIX_SERVER_NAMES (else localhost:5701).
  * TERM stops the agent with exit code 0, INT and HUP with 2.
@@ -101,7 +101,24 @@
       Localise.logWarn(logger, "Agent %1$s replaces %2$s", name, old);
     }
     take(Hazelcast.getAgentCommandQueue(hazelcast, name), false);
-    take(Hazelcast.getAgentSshCommandQueue(hazelcast), true);
+    if (servesSshQueue()) {
+      take(Hazelcast.getAgentSshCommandQueue(hazelcast), true);
+    } else {
+      Localise.logInfo(logger, "Agent %1$s does not serve the shared ssh queue", name);
+    }
+  }
+
+  /**
+   * Whether this agent serves the shared ssh queue: yes unless MELRELIX_AGENT_SSH is false, no, off
+   * or 0 (in any case); any other value, or none, keeps it serving.
+   */
+  static boolean servesSshQueue() {
+    String value = System.getenv("MELRELIX_AGENT_SSH");
+    if (value == null) {
+      return true;
+    }
+    value = value.trim().toLowerCase();
+    return !(value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0"));
   }
 
   public String getName() {
